On the touch order form, the buttons for moving to the previous and next order line can be tapped even when the order has no lines, although there is nothing to move to. They should be unavailable while the order table is empty, including when the form first opens, and become available once the order has at least one line, so staff can see when stepping through lines makes sense.

The previous and next buttons are created as local variables in createOrderNavigationLayout, while the note button beside them is assigned to a field. Once that method returns, the view has no handle on the two navigation buttons, so they stay enabled for the life of the window. With an empty order table, a tap still posts SelectPreviousFbOrderDetailEvent or SelectNextFbOrderDetailEvent for a table that has no row to select. The receiver probably ignores that, but on a touch screen a live-looking button that does nothing reads as a fault.

The need is narrow: the view has to keep both buttons and switch them according to whether there are rows. The moment to do that is updateOrderDetailTable, since it receives the complete list that becomes the table's content. I could instead offer a public setter for each button, in the way other buttons are handled, and leave the decision to the presenter. That would spread a rule about the table's content over every place that refreshes it, and it would do nothing until the presenter changed too. The list is already in hand here, so the view can decide alone and no caller has to do anything differently. ViewShower constructs the view with an event bus and the proxy data, and that construction is untouched.

I deliberately stop at empty versus not empty. Switching off previous on the first line and next on the last looks tempting, but the stepping itself is done by whoever handles the events, and that code may wrap around at the ends; this would have to be checked first. With a single line I also keep both buttons available, because if no row is selected yet, a step may be what selects it.

Two cases need care. Before the first update the table has no rows, so both buttons have to start disabled right after they are created, otherwise a newly opened form would show them as usable until data arrives. The other is a null list: today it is simply handed to updateData, and I don't know how the helper treats it. I still pass it on unchanged, and count it as no lines when setting the buttons, so the new check adds no exception of its own. Both buttons go through one small private method, so they cannot drift apart.

For example, updateOrderDetailTable with an empty list today replaces the rows and leaves both buttons enabled; afterwards it replaces the rows and both are disabled. With a list of two order details the buttons are enabled before and after the change. A test should pin down the state straight after init, after a list with one line, and after going back to an empty list, checking both buttons each time. The last step matters most, because deleting the only line of an order has to disable them again.

@@ -86,6 +86,8 @@
 	private NativeButton productDiscountButton;
 	private NativeButton cashReturnButton;
 	private NativeButton productWasteButton;
+	private NativeButton previousButton;
+	private NativeButton nextButton;
 	private NativeButton productNoteButton;
 	private NativeButton productDeleteButton;
 	private CommonNativeButton switchUserButton;
@@ -301,12 +303,16 @@
 		HorizontalLayout buttonsLayout = createFullSizeHorizontalLayout();
 		orderNavigationLayout.addComponent(buttonsLayout);
 		
-		// Previous and next are kept only in local variables, so nothing can disable them later.
-		// Note and delete are kept in fields because their enable setters need them.
-		NativeButton previousButton = new UpNativeButton(getPresenterEventBus(), getProxy().getTranslation("PREVIOUS_AD"),
+		// Previous and next are kept in fields because updateOrderDetailTable switches them with
+		// the table content. Note and delete are kept in fields because their enable setters need
+		// them.
+		previousButton = new UpNativeButton(getPresenterEventBus(), getProxy().getTranslation("PREVIOUS_AD"),
 				new FbEvents.SelectPreviousFbOrderDetailEvent());
-		NativeButton nextButton = new DownNativeButton(getPresenterEventBus(), getProxy().getTranslation("NEXT_AD"),
+		nextButton = new DownNativeButton(getPresenterEventBus(), getProxy().getTranslation("NEXT_AD"),
 				new FbEvents.SelectNextFbOrderDetailEvent());
+		// The table has no rows until the first updateOrderDetailTable call, so there is nothing
+		// to step through yet.
+		setOrderNavigationButtonsEnabled(false);
 		productNoteButton = new EditNativeButton(getPresenterEventBus(), getProxy().getTranslation("NOTE_NS"),
 				new FbEvents.InsertFbOrderDetailNoteEvent());
 		productDeleteButton = new DeleteNativeButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_V"),
@@ -793,6 +799,14 @@
 		// Replaces the table rows through the table helper. Selection is set separately with
 		// selectOrderDetail.
 		orderDetailTable.getTcHelper().updateData(orderDetails);
+		// One row is enough to keep the buttons enabled, because that row may not be selected yet.
+		// A null list counts as an empty order.
+		setOrderNavigationButtonsEnabled(orderDetails != null && !orderDetails.isEmpty());
+	}
+	
+	private void setOrderNavigationButtonsEnabled(boolean enabled) {
+		previousButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 
 	@Override
